When a compress call reports an error, the scaling test crashes with a NullPointerException that hides the real cause. The error test also silently ignores an unexpected success and fails without a message. Both should fail clearly, showing what actually happened.

The first test runs `compressUri` and then `compressFile` through one callback. `onSuccess` fills the next free slot of `result`, and `onError` stores the throwable in `error[0]`. The error is only checked at the very end with `assertNull(error[0])`. If `compressUri` reports a failure instead, `result[0]` stays null, and a few statements later `decodeByteArray(result[0], 0, result[0].length, options)` throws a NullPointerException. The IOException or decoding failure that caused it is lost. The same happens after `compressFile`, where `result[1].length` is read before the error is looked at. For example, `onError(new IOException("unreadable"))` from `compressUri` today produces a bare NullPointerException at the decode line. After the change it produces an AssertionError "compressUri reported an error" with that IOException as its cause.

I check `error[0]` right after each call and throw an AssertionError that carries the reported throwable as its cause. That keeps the stack trace of the real failure in the test report. I prefer this to moving `assertNull(error[0])` earlier, because a plain assertNull prints only the throwable's toString and not its cause chain. The final `assertNull(error[0])` stays where it is. The slot-selection logic in the callback stays as well: with the early checks in place, a failure can no longer shift a later result into the wrong slot unnoticed.

The second test's `onSuccess` is empty. If the compressor ever decodes the text file and delivers bytes, those bytes vanish. `assertTrue(error[0] instanceof IOException)` then fails with no message at all, since `error[0]` is null. I record any delivered result and assert that it is null with a message naming the problem. I also give the `instanceof` check a message that includes whatever was reported, so a wrong exception type shows up by name. With a RuntimeException reported, the failure reads "expected an IOException but got java.lang.RuntimeException…" instead of nothing.

No check is loosened. Every existing assertion stays, and the new ones only fire on paths that failed already, only less clearly. No new imports are needed: `assertNull` and `assertTrue` are already imported, and AssertionError with a cause comes from the standard library.

@@ -54,6 +54,11 @@
         };
         ImageCompressor compressor = new ImageCompressor(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
         compressor.compressUri(callback);
+        // A failed call leaves its slot empty, so surface the reported error itself instead of a
+        // NullPointerException from reading the missing result.
+        if (error[0] != null) {
+            throw new AssertionError("compressUri reported an error", error[0]);
+        }
         // inJustDecodeBounds reads size and type without decoding pixels: the 300 by 200 picture
         // comes back as a 1080 by 1080 JPEG.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,6 +69,9 @@
         assertEquals(1080, options.outHeight);
 
         compressor.compressFile(callback);
+        if (error[0] != null) {
+            throw new AssertionError("compressFile reported an error", error[0]);
+        }
         // The compressFile result has exactly the file's length.
         assertEquals(file.length(), result[1].length);
         assertNull(error[0]);
@@ -74,9 +82,11 @@
         File file = File.createTempFile("notes", ".txt");
         Files.write(file.toPath(), "not a picture".getBytes());
         Throwable[] error = new Throwable[1];
+        byte[][] result = new byte[1][];
         new ImageCompressor(RuntimeEnvironment.getApplication(), Uri.fromFile(file)).compressUri(new ImageCompressor.Callback() {
             @Override
             public void onSuccess(byte[] resource) {
+                result[0] = resource;
             }
 
             @Override
@@ -84,7 +94,9 @@
                 error[0] = throwable;
             }
         });
-        // Text cannot be decoded as an image, and the failure arrives as an IOException.
-        assertTrue(error[0] instanceof IOException);
+        // Text cannot be decoded as an image, so no result arrives and the failure arrives as an
+        // IOException.
+        assertNull("compressUri delivered a result for a text file", result[0]);
+        assertTrue("expected an IOException but got " + error[0], error[0] instanceof IOException);
     }
 }
